In the repositories panel, what is reported after a change can differ from what the list shows. Editing an entry tells listeners nothing. Added and removed repositories keep steps that cancel out, and a reload leaves the old records standing. Overlapping reloads can fill the list twice. An edit can duplicate a listed entry, or leave the main and work repositories both checked, as can a second work entry.

Listeners should hear about edits, the records should hold only the net change since the last reload, only the latest reload should count, duplicates should merge, and the exclusion should cover every matching entry. Callers save from this data.

The panel has three ways for a user to change existing entries: the checkbox listener, the edit action and the remove action. Each one does its own bookkeeping. The checkbox listener and the remove action clear isValidated and then call notifyRepositoriesListeners. The edit action clears isValidated and updates the two sets, but it stops there, so a listener keeps the repository as it was before the edit until some other change happens.

That matters because the wizard's MainSettingsStep registers a listener on this panel, and it can only react to what it is told. If a user corrects the URL of a checked repository, the getters return the new entry on the next call, while the listener still works from the old one. An edit can also make an invalid selection valid, or the reverse, and that result is not delivered either.

The second problem is the record of changes. Both actions add the old entry to removedRepositories unconditionally, and the edit adds the new entry to addedRepositories without looking at removedRepositories. The sets therefore describe individual steps instead of the net result. CubaProjectPropertiesPanel reads both sets when it saves, so a repository that appears in both has an outcome that depends on the order in which the caller applies them.

Take a loaded entry A that is edited to B and then back to A. Under the present lines the first edit gives removed {A} and added {B}. The second edit gives removed {A, B} and added {A}, although the list is back where it started. Under the new lines the first edit gives the same sets, but the second one takes B out of added without recording it as removed, and then takes A out of removed. Both sets end up empty.

The rule behind this is small. Removing an entry that is in addedRepositories only withdraws the addition, and any other entry goes into removedRepositories. Adding an entry that is in removedRepositories only withdraws the removal, and any other entry goes into addedRepositories. I put these rules in recordRemoval and recordAddition, so that edit and remove cannot drift apart again.

I considered computing both sets by comparing the list with a copy taken at load time. That would be tidy, but the sets are internal and AddRepositoryRunnable receives the whole panel, so it probably writes to addedRepositories directly. The getters also promise a live read-only view. Keeping the sets and correcting how they are updated respects both. Whether AddRepositoryRunnable cancels an earlier removal of the same repository still has to be checked.

Cancelling relies on equality of Repository. If equals ignored an editable field, an edit of only that field would leave no record. The callers already compare getListedRepositories with the saved list through equals before they look at the sets, so they rely on the same equality today. I still pass the replacement to updateItem when it equals the old entry, so the list receives the instance that the dialog returned.

refreshRepositories clears the list but not the two sets. If A is removed and the panel then reloads with A still saved, A is listed again while removedRepositories still holds it. I clear both sets at the start of the refresh, because the new contents are the new starting point. Doing it there, and not when the load finishes, means that an entry recorded as added while the load is running keeps its record.

The load is asynchronous, and nothing links a callback to the refresh that started it. Two quick refreshes clear an empty list twice, and then both callbacks append their results. With two saved repositories and no project repositories, that gives four rows under the present lines. I number each refresh, and the callback fills the list only if its number is still the current one, so the same sequence gives two rows. This assumes that the task calls back on the event dispatch thread, which is probably so, since initRepositories touches Swing components directly.

I prefer ignoring the outdated result to cancelling the running task. Cancelling would mean keeping the progress indicator and knowing how the task reacts to it, and a callback already queued could still arrive. Comparing the number at the point of delivery covers both situations.

The mutual exclusion has two gaps. It runs only from the checkbox listener, so editing a checked entry to the main URL leaves a checked work repository as it is. It also takes only the first entry with the opposite URL. Suppose two entries have the work URL with different users, the first unchecked and the second checked. Checking the main repository now finds the first one and clears a box that is already clear, so the second stays checked. The new code clears every entry with the opposite URL, and the edit path uses the same function. I run it after an edit only when the URL changed or a check moved to another row, so that changing other details does not uncheck anything.

Nothing compares an edited repository with the rest of the list. The list keeps a map alongside its model, so two equal entries would probably share one key and leave a row without a repository. When the replacement is already listed, I remove the edited row and keep the existing one, which becomes checked if the edited row was checked. The edited repository is recorded as removed, or its addition is withdrawn, and nothing is recorded as added. Rejecting the edit with a message would be an alternative, but it needs a new text in the bundle, and merging gives the user the list they described.

To keep the order of work uniform, applyListChange performs the change, clears isValidated and then notifies. Notification has to come last, because the listeners' selection is rebuilt only when the flag is false and the sets should already be settled by then. The confirm dialog, its text and the index read before it stay as they are in the remove action. updateItem probably keeps the check state of the row, as the edit already depends on it, but I read the state beforehand so the exclusion decision does not depend on that.

Tests should pin down that an edit notifies a listener once with the new selection, and that A to B to A leaves both sets empty. They should also cover removing an entry that was added earlier, and a removal followed by a refresh. For loading, two overlapping refreshes should list each repository once, whichever callback arrives first. For the exclusion, I would check two work entries against the main one, an edit that changes a checked entry to the main URL, and an edit that turns one entry into another listed entry, with the edited row both checked and unchecked.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel that shows repositories as a checkbox list, with a toolbar to add, edit and remove
  * entries. refreshRepositories clears the list and runs CheckRepositoriesTask in the background,
- * and that task fills the list through initRepositories. Checkbox changes and removals report the
- * current selection to the registered listeners. Every getter validates lazily:
+ * and that task fills the list through initRepositories; only the latest refresh may fill it.
+ * Checkbox changes, edits and removals all go through applyListChange, which reports the current
+ * selection to the registered listeners. Every getter validates lazily:
  * validateRepositories rebuilds the cached lists and sets isValidated, and any change to the list
- * clears that flag again. Edits and removals are also tracked in addedRepositories and
- * removedRepositories.
+ * clears that flag again. addedRepositories and removedRepositories hold the net effect of the
+ * edits and removals since the last refresh, so steps that cancel each other out leave no trace.
  */
 package com.telsaria.studio.intellij.ui.pm
 
@@ -61,8 +62,9 @@
     private var selectedRepositories: List<Repository> = emptyList()
     private var selectedCubaRepositories: List<CubaRepository> = emptyList()
     /**
-     * Insertion-ordered sets; edit moves the old entry into removedRepositories and the new one
-     * into addedRepositories, remove drops it from added and records it as removed.
+     * Insertion-ordered sets with the net changes since the last refresh. The panel updates them
+     * through recordRemoval and recordAddition: removing an added entry only withdraws the
+     * addition, and bringing back a removed entry only withdraws the removal.
      */
     internal val addedRepositories = LinkedHashSet<Repository>()
     internal val removedRepositories = LinkedHashSet<Repository>()
@@ -74,6 +76,12 @@
      * makes itself.
      */
     internal var autoModificationInProgress = false
+
+    /**
+     * Number of the latest refresh. A background load remembers the number it was started with,
+     * and its result is dropped if another refresh has been started since.
+     */
+    private var refreshGeneration = 0
 
     init {
 
@@ -98,16 +106,31 @@
 
     /**
      * The list is cleared and marked unvalidated right away, while the real contents arrive later
-     * when the task calls back initRepositories with the project and saved repositories.
+     * when the task calls back with the project and saved repositories.
+     *
+     * The reloaded contents are the new starting point, so the recorded additions and removals are
+     * forgotten. They are cleared here and not when the load finishes, so that an entry added while
+     * the load is running keeps its record.
      */
     fun refreshRepositories(projectRepositories: Collection<Repository>) {
         reposList.clear()
         isValidated = false
 
+        addedRepositories.clear()
+        removedRepositories.clear()
+
+        refreshGeneration++
+        val generation = refreshGeneration
+
         val progress = ProgressManager.getInstance()
         progress.runProcessWithProgressAsynchronously(
                 CheckRepositoriesTask(project, projectRepositories,
-                        ::initRepositories),
+                        { loadedProjectRepositories, savedRepositories ->
+                            // An outdated load would append its entries to those of the newer one.
+                            if (generation == refreshGeneration) {
+                                initRepositories(loadedProjectRepositories, savedRepositories)
+                            }
+                        }),
                 EmptyProgressIndicator()
         )
     }
@@ -143,27 +166,12 @@
                             ?: throw IllegalArgumentException("""Internal error in ${RepositoriesSelector::class.simpleName}: cannot find repository by index: '$index'
                         |reposList: $reposList""".trimMargin())
 
-                    // Only checking triggers exclusion: checking the main URL unchecks the first
-                    // work-URL entry and vice versa, while unchecking changes nothing else.
-                    if (isChecked) {
-                        // the main and work repositories exclude each other
-                        when (repository.url) {
-                            MAIN_REPO_URL -> runAutoModification {
-                                reposList.repositoriesSequence
-                                        .firstOrNull { it.url == WORK_REPO_URL }
-                                        ?.let { repo -> reposList.setItemSelected(repo, false) }
-                            }
-
-                            WORK_REPO_URL -> runAutoModification {
-                                reposList.repositoriesSequence
-                                        .firstOrNull { it.url == MAIN_REPO_URL }
-                                        ?.let { repo -> reposList.setItemSelected(repo, false) }
-                            }
+                    applyListChange {
+                        // Only checking triggers exclusion, unchecking changes nothing else.
+                        if (isChecked) {
+                            uncheckExcludedRepositories(repository)
                         }
                     }
-
-                    isValidated = false
-                    notifyRepositoriesListeners()
                 }
             }
         })
@@ -198,6 +206,99 @@
             block()
         } finally {
             autoModificationInProgress = false
+        }
+    }
+
+    /**
+     * Common path for every change the user makes to existing entries. The listeners are notified
+     * last, when the list and the recorded changes are already in their final state.
+     */
+    private inline fun applyListChange(block: () -> Unit) {
+        block()
+        isValidated = false
+        notifyRepositoriesListeners()
+    }
+
+    /**
+     * The main and work repositories exclude each other: when the given repository has one of these
+     * URLs, every entry with the other URL is unchecked. Several entries may share the work URL
+     * with different users, so looking at the first one only is not enough.
+     */
+    private fun uncheckExcludedRepositories(repository: Repository) {
+        val excludedUrl = getExcludedUrl(repository.url) ?: return
+
+        runAutoModification {
+            reposList.repositoriesSequence
+                    .filter { it.url == excludedUrl }
+                    .toList()
+                    .forEach { repo -> reposList.setItemSelected(repo, false) }
+        }
+        reposList.repaint()
+    }
+
+    /**
+     * Puts the replacement in place of the repository at the given index and records the change.
+     *
+     * If the replacement is already listed in another row, the two entries are merged: the edited
+     * row disappears and the existing one stays, checked if either of them was checked.
+     */
+    private fun replaceRepository(index: Int, repository: Repository, replacement: Repository) {
+        val wasSelected = reposList.isItemSelected(repository)
+        val alreadyListed = replacement != repository &&
+                reposList.repositoriesSequence.any { it == replacement }
+
+        val exclusionNeeded: Boolean
+        if (alreadyListed) {
+            exclusionNeeded = wasSelected && !reposList.isItemSelected(replacement)
+
+            removeRow(index, repository)
+            recordRemoval(repository)
+
+            if (exclusionNeeded) {
+                runAutoModification {
+                    reposList.setItemSelected(replacement, true)
+                }
+            }
+        } else {
+            // An edit that keeps the URL must not uncheck anything.
+            exclusionNeeded = wasSelected && replacement.url != repository.url
+
+            reposList.updateItem(repository, replacement)
+            recordRemoval(repository)
+            recordAddition(replacement)
+        }
+
+        if (exclusionNeeded) {
+            uncheckExcludedRepositories(replacement)
+        }
+    }
+
+    /**
+     * The entry is dropped from the list's map and from the model at the same index, keeping the
+     * two in step.
+     */
+    private fun removeRow(index: Int, repository: Repository) {
+        reposList.removeFromMap(repository)
+        reposListModel.remove(index)
+    }
+
+    /**
+     * An entry that was added since the last refresh is unknown to the callers, so its removal only
+     * withdraws the addition.
+     */
+    private fun recordRemoval(repository: Repository) {
+        if (!addedRepositories.remove(repository)) {
+            removedRepositories.add(repository)
+        }
+    }
+
+    /**
+     * An entry that was removed since the last refresh is still known to the callers, so bringing
+     * it back only withdraws the removal.
+     */
+    private fun recordAddition(repository: Repository) {
+        if (!removedRepositories.remove(repository)) {
+            addedRepositories.add(repository)
         }
     }
 
@@ -251,7 +352,9 @@
     }
 
     /**
-     * Returns a read-only view, so it reflects later edits and removals made through the panel.
+     * Returns a read-only view, so it reflects later edits and removals made through the panel,
+     * and becomes empty when the panel is refreshed. An entry that was edited or removed again
+     * after its addition is not included.
      */
     fun getAddedRepositories(): Set<Repository> {
         if (!isValidated) {
@@ -260,6 +363,10 @@
         return Collections.unmodifiableSet(addedRepositories)
     }
 
+    /**
+     * Returns a read-only view like getAddedRepositories. An entry that was only added since the
+     * last refresh, or that an edit has brought back, is not included.
+     */
     fun getRemovedRepositories(): Set<Repository> {
         if (!isValidated) {
             validateRepositories()
@@ -336,18 +443,13 @@
             // selected.
             val repo = reposList.selectedRepository!!
 
+            val selectedIndex = reposList.selectedIndex
+
             val editRepoWnd = RepositoryWindow(repo)
             if (editRepoWnd.showAndGet()) {
-                val updatedRepo = editRepoWnd.repository
-                // The list entry is replaced in place, and the edit is recorded as removal of the
-                // old repository plus addition of the new one.
-                reposList.updateItem(repo, updatedRepo)
-                isValidated = false
-
-                removedRepositories.add(repo)
-                addedRepositories.remove(repo)
-
-                addedRepositories.add(updatedRepo)
+                applyListChange {
+                    replaceRepository(selectedIndex, repo, editRepoWnd.repository)
+                }
             }
         }
     }
@@ -364,16 +466,10 @@
                     .build()
 
             if (confirm.showAndGet()) {
-                // The entry is dropped from the list's map and from the model at the same index,
-                // keeping the two in step.
-                reposList.removeFromMap(repo)
-                reposListModel.remove(selectedIndex)
-
-                isValidated = false
-
-                removedRepositories.add(repo)
-                addedRepositories.remove(repo)
-                notifyRepositoriesListeners()
+                applyListChange {
+                    removeRow(selectedIndex, repo)
+                    recordRemoval(repo)
+                }
             }
         }
     }
@@ -386,5 +482,15 @@
         private const val MAIN_REPO_URL = "https://main-repo.example/main"
         private const val WORK_REPO_URL = "https://work-repo.example/content/groups/work"
         private const val WORK_REPO_USER = "repo-user"
+
+        /**
+         * Returns the URL that must not be checked together with the given one, or null if the
+         * given URL takes no part in the mutual exclusion.
+         */
+        private fun getExcludedUrl(url: String?): String? = when (url) {
+            MAIN_REPO_URL -> WORK_REPO_URL
+            WORK_REPO_URL -> MAIN_REPO_URL
+            else -> null
+        }
     }
 }
